Let the collected goods list support taking out a single item. Today the adapter reports nothing when a row is long-pressed, and its only built-in way to change the list is to replace all of it, which redraws everything without animation. The hosting screen should be able to learn which item was long-pressed, remove just that row with the usual animation, and put it back in the same place if removal on the server fails. Screens that do not ask for this must behave as they do now, including tapping a row to open its goods.

The adapter gives a screen one operation on its contents, setData, which clears mData, refills it and redraws the whole list with no per-item animation. That suits loading a page of collected goods, but it is a poor fit for a user who wants to drop one of them. It also offers no hook for a long press, which is the natural gesture for removing something from a list where a tap already opens the goods.

A screen could work around part of this, because mData is public and its comment allows direct edits as long as the caller notifies the adapter. That puts index lookup and the choice of notify method into each screen, and a mistake there leaves RecyclerView with a wrong idea of the list. I prefer to keep that pairing inside the adapter, where the list change and its notification sit next to each other.

I split the feature into a nullable callback, onItemLongClick, and two list operations, removeItem and restoreItem. The adapter does not remove the row by itself on a long press, because the screen probably wants to confirm with the user and call the server first. Whether such a server call already exists in the program still has to be checked, and nothing here depends on it. A constructor parameter would also work for the callback, but a property can be set after construction and leaves MyStarAdapter(this) as it is.

The long-press listener reads onItemLongClick at the moment of the press and not during bind. A screen can therefore set or clear the callback after rows have been drawn, without a redraw. With no callback, onLongClick returns false, so the press is not consumed and releasing the finger still counts as a click, as it does today. With a callback, it returns true, so the same gesture does not also open GoodsDetailActivity.

The listener passes the Collect and not an adapter position. After notifyItemRemoved the rows below the removed one move up without being bound again, so a position captured in bind would be stale by one. The Collect captured in bind stays correct for that row. The existing click listener is set on every bind for a similar reason, and the new one follows the same pattern.

Both list operations find an item by goods_uuid and not by object identity. If the screen reloads the list while a confirmation dialog is open, the Collect it holds is probably no longer the instance in mData, yet it still stands for the same goods. If two entries ever shared a goods_uuid, removeItem would take out only the first of them, which I accept because a user's collection should hold each item once.

Take a list of three items A, B and C. To drop B through the adapter today, the screen has to build a list of A and C and hand it to setData, which ends in notifyDataSetChanged, so B simply vanishes. With the new code, removeItem(B) finds index 1, leaves A and C in mData, calls notifyItemRemoved(1) and returns 1. If the server then refuses, restoreItem(1, B) inserts B at index 1, calls notifyItemInserted(1), and the order is A, B, C again.

The awkward cases are in the restore step, because the list may have changed in between. If a reload has already brought B back, restoreItem finds its goods_uuid and does nothing, so no duplicate row appears. If the list has become shorter, the position is capped at mData.size: restoring at 4 into a list of two items puts the row at index 2 instead of throwing. When removeItem finds nothing it returns -1, and restoreItem ignores a negative position, so a caller can pass the result straight through without a check of its own. The comment on mData names only setData as an operation that changes the contents, so it has to mention the new operations as well.

MyStarActivity creates the adapter with its own context and calls setData with a list, and both calls keep their signatures and results. A test should pin down the A, B, C example with the reported positions, the -1 result for an unknown item, the capped position and the skipped duplicate. It should also check that a long press without a callback returns false, and that with one it delivers the Collect bound to that row, including for a row that moved up after a removal.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods in a plain RecyclerView, outside vlayout. Every row has the
  * same type. setData replaces the backing list, and each row binds a Collect's nested goods to a
  * cover image, name, spec line and price. Tapping a row opens GoodsDetailActivity for that item's
- * goods_uuid.
+ * goods_uuid. A long press is handed to onItemLongClick, if the screen has set one. A single row
+ * can be taken out with removeItem and put back with restoreItem.
  */
 package com.telmevia.lighting.ui.adapter
 
@@ -24,10 +25,16 @@
 
 class MyStarAdapter(private val mContext: Context) : RecyclerView.Adapter<MyStarAdapter.MyStarVH>() {
     /**
-     * The reference is fixed, but the contents are changed in place by setData. Code that edits
-     * the list directly must call a notify method itself.
+     * The reference is fixed, but the contents are changed in place by setData, removeItem and
+     * restoreItem. Code that edits the list directly must call a notify method itself.
      */
     val mData = ArrayList<Collect>()
+
+    /**
+     * Receives the item of a long-pressed row. It is read at the time of the press, so it can be
+     * set or cleared without a redraw. While it is null, a long press is not consumed.
+     */
+    var onItemLongClick: ((Collect) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStarVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_star_goods, parent, false)
@@ -44,6 +51,7 @@
 
     /**
      * Null clears the list. Either way the whole list is redrawn, with no per-item animation.
+     * To change a single row with animation, use removeItem or restoreItem.
      */
     fun setData(data: List<Collect>?) {
         mData.clear()
@@ -51,6 +59,36 @@
             mData.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row with the same goods_uuid as data. Returns the position it had, or -1 if
+     * there is no such row.
+     */
+    fun removeItem(data: Collect): Int {
+        val position = positionOf(data)
+        if (position >= 0) {
+            mData.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts an item back at the position returned by removeItem, or at the end if the list has
+     * become shorter. Does nothing if the position is negative or the item is already listed.
+     */
+    fun restoreItem(position: Int, data: Collect) {
+        if (position < 0 || positionOf(data) >= 0) {
+            return
+        }
+        val target = position.coerceAtMost(mData.size)
+        mData.add(target, data)
+        notifyItemInserted(target)
+    }
+
+    private fun positionOf(data: Collect): Int {
+        return mData.indexOfFirst { it.goods_uuid == data.goods_uuid }
     }
 
     inner class MyStarVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +99,15 @@
 
         fun bind(data: Collect) {
             val goods: GoodsDetailCollect? = data.goods
-            // The listener is set again on every bind, so a recycled row opens the goods it now
+            // Passes the item and not its position, which goes stale when a row above is removed.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val callback = onItemLongClick ?: return false
+                    callback(data)
+                    return true
+                }
+            })
+            // The click listener is set again on every bind, so a recycled row opens the goods it now
             // shows, sent under the "UUID" key.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
